The test driver advances game time by 1/60 s per step, but Android's clock does not move with it. Work the game posts with a delay on the main thread therefore never comes due, however many steps run. Every touch event in a tap or drag also carries the same timestamp, so a long press or a fling cannot be driven at all. Android's clock should follow game time step for step, and tests should be able to hold a touch for a given time and drag over a given time. Existing taps, drags, BACK presses and waits should keep working as before.

Today `step` calls `engine.onUpdate(STEP_NANOS)` and then `shadowOf(Looper.getMainLooper()).idle()`. The idle runs whatever is already due on the main looper at the current clock time. It does not move that clock. Nothing else in the driver moves it either: `tick`, `waitUntil`, `touch`, `back` and `finish` all run through `step` or a bare `idle`. So the game sees 1/60 s pass with each engine tick, while `SystemClock`, which the looper and every `Handler` schedule against, stays where it was when the activity was built.

That leaves two gaps. First, anything the game posts with a delay sits in the queue forever. A `postDelayed` of 500 ms is never due because the clock never reaches it, and `tick(300)` runs 18000 steps without getting closer. `waitUntil` sleeps in real time between steps, but that gives background threads time, not the looper clock, so a delayed post is still stuck.

Second, `touch` stamps each event with `SystemClock.uptimeMillis()`. A drag from (273, 437) to (100, 129) sends a down, ten moves and an up, all with the same event time as the down. Any velocity or duration the game derives from those events comes out as a real distance over zero time, or as a division by zero. A press held "for a second" cannot be expressed, because no time passes between down and up.

The cure I want is that each step moves the main looper's clock by the same 1/60 s the engine just got, and runs what comes due. `ShadowLooper` has `idleFor(long, TimeUnit)`, which advances the clock by the given amount and runs everything due up to then. That includes what is due right now, so it does everything the old `idle()` did and more. I prefer it to leaving `idle()` alone and nudging the clock separately: one call keeps "tick, then the work of that moment" as a single unit, and delayed posts run in the same step in which they become due.

The catch is resolution. Robolectric's clock moves in whole milliseconds, and `STEP_NANOS` is 1000000000 / 60 = 16666666 ns. Passing 16 ms per step would lose 0.67 ms each time, about 40 ms per game second, and a timer game code expects after 60 steps would arrive only a few steps later. Passing 17 ms would run ahead instead. So I keep a remainder field, `mClockNanos`. Each step adds `STEP_NANOS`, advances the clock by the whole milliseconds in it, and carries the rest. The first four steps advance 16, 17, 16 and 17 ms, with remainders 666666, 333332, 999998 and 666664 ns. After 60 steps the clock has moved 999 ms with 999960 ns carried, so it never drifts more than a millisecond from game time. I put this in a small private `advanceClock(long)` so that `step` reads as the engine tick followed by the same time on the clock.

With the clock moving, `touch` needs no change in code. Each `touch` is followed by a step, so the next event's `uptimeMillis()` is 16 or 17 ms later. A tap's up now comes one step after its down. A plain four-argument `drag` spans twelve events over eleven steps of about 183 ms, instead of twelve events in one instant. The same `drag(273, 437, 100, 129 + 58 * other)` call still goes down, moves and up at the same points. It now has real timing, which is what a finger does. Its javadoc should say where the event time comes from.

On top of that I add the two gestures the clock makes possible. `hold(x, y, seconds)` does a down, then `tick(seconds)`, then an up at the same point. The down's own step plus 60 ticks puts the up 61 steps, about 1016 ms of clock, after the down for a one-second hold, so any long-press timeout up to that length has come due in between. I do not add move events during the hold: a still finger sends none, and adding some would make the press look like a drag to any slop check.

The timed drag is an overload, `drag(x1, y1, x2, y2, seconds)`. It spreads `Math.max(1, Math.round(seconds * 60))` moves over the path, one per step. Half a second gives 30 moves, and 0.05 s gives 3, which makes a quick fling. The floor of one move matters: a drag of 0 s or 0.005 s would otherwise round to zero moves and jump straight from down to up, with no move at all. That is unlike the four-argument `drag`, which always passes through the end point before lifting.

Both public `drag` methods delegate to one private routine that takes the move count, named `dragInMoves` rather than another `drag` overload. The existing `drag` passes `DRAG_MOVES`, so its points are exactly as today: from (0, 0) to (100, 50) the moves still land at (10, 5), (20, 10) and on to (100, 50). A private `drag(..., int)` next to a public `drag(..., float)` would be legal, but it invites confusion about which one an integer literal picks. A distinct name avoids that.

Other behaviour is left alone. `tick` still rounds to whole steps, so `tick(0.005f)` still runs nothing. `waitUntil` keeps its real-time deadline and its 5 ms real sleep. `back` still idles before its step, so the key handling's posted work runs ahead of the engine tick. That idle does not move the clock, and the following step advances it as usual. `finish` still idles once after destroy. `restart` builds a fresh driver whose remainder starts at zero while Robolectric's clock carries on. That costs at most a millisecond of carry and does not matter.

There is one real behavioural difference, and it is the point of the task. A test that steps long enough now sees the game's delayed main-thread work run. Any existing test that silently relied on such work never happening could change outcome. Probably none does, since a timer that never fires would hide game behaviour rather than show it. Still, this should be checked by running the scene tests once the clock moves.

The header comment at the top of the file and the class javadoc both describe `step` as idling the main looper. Once `step` moves the clock, both become inaccurate, so I reword them to say the looper's clock follows game time. The `step` javadoc changes the same way.

A test should pin down three things. Across 60 steps, `SystemClock.uptimeMillis()` moves by 999 or 1000 ms and never by 960 or 1020. A `Runnable` posted with a 100 ms delay on a main-thread `Handler` has not run after 5 steps (about 83 ms) and has run after 7 (about 116 ms). And `hold` for one second produces a down and an up whose event times are about 1016 ms apart, while the four-argument `drag` still ends its moves on the up point.

@@ -2,8 +2,9 @@
  * Test harness that runs GameActivity under Robolectric and advances it step by step. One static
  * GameServer is started per JVM and its URL written into the two URL system properties; serve
  * restarts it on the same port with other data. Each instance builds the activity and moves it
- * through step, which calls engine.onUpdate with a fixed 1/60 s and then idles the main looper, so
- * game ticks and posted work alternate. Touches go to the engine's render surface view found by
+ * through step, which calls engine.onUpdate with a fixed 1/60 s and then moves the main looper's
+ * clock on by the same time, so game ticks, posted work and delayed posts share one time line and
+ * touch events carry real gaps between them. Touches go to the engine's render surface view found by
  * reflection, waits poll a Condition between steps under a real-time limit, and the tests call
  * finish in their tearDown.
  */
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.entity.scene.Scene;
@@ -34,8 +36,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Drives GameActivity as the launcher does: fixed engine steps of 1/60 s with the main looper
- * idled after each, touches as MotionEvents on the engine's surface view, BACK through the
+ * Drives GameActivity as the launcher does: fixed engine steps of 1/60 s with the main looper's
+ * clock moved on by the same time after each, touches, holds and timed drags as MotionEvents on
+ * the engine's surface view, BACK through the
  * activity. The game-server stand-in runs on a free loopback port and both server URL settings
  * point at it.
  */
@@ -65,6 +68,11 @@
 	 * event until the next down.
 	 */
 	private long mDownTime;
+	/**
+	 * Game time not yet passed on to the main looper's clock, always under one millisecond: the
+	 * clock moves in whole milliseconds while a step is 16666666 ns.
+	 */
+	private long mClockNanos;
 
 	/** The game-server stand-in, started once; both URL settings point at it. */
 	public static synchronized GameServer server() {
@@ -153,12 +161,26 @@
 		return (UnitSelectScene) scene();
 	}
 
-	/** One fixed step: the engine tick, then the main looper's due work. */
+	/** One fixed step: the engine tick, then 1/60 s on the main looper's clock and its due work. */
 	public void step() {
-		// Game time advances by exactly STEP_NANOS per call; the looper idle then runs what the
-		// tick posted to the main thread.
+		// Game time advances by exactly STEP_NANOS per call and the main looper's clock follows
+		// it, so what the tick posted runs now and what was posted with a delay comes due after
+		// as many steps as its delay spans.
 		engine.onUpdate(STEP_NANOS);
-		shadowOf(Looper.getMainLooper()).idle();
+		advanceClock(STEP_NANOS);
+	}
+
+	/**
+	 * Moves the main looper's clock (SystemClock, as the game and touch read it) by pNanos plus
+	 * what earlier calls carried, in whole milliseconds, and runs the work that comes due.
+	 */
+	private void advanceClock(long pNanos) {
+		mClockNanos += pNanos;
+		long millis = mClockNanos / 1000000L;
+		mClockNanos %= 1000000L;
+		// Steps of 16666666 ns move the clock 16, 17, 16, 17 ms and so on; 60 steps move it
+		// 999 ms with 999960 ns carried, so the clock never falls a millisecond behind game time.
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/** Advances pSeconds of game time in fixed steps. */
@@ -214,7 +236,10 @@
 		});
 	}
 
-	/** One touch event on the surface view at screen point pX, pY, followed by a step. */
+	/**
+	 * One touch event on the surface view at screen point pX, pY, followed by a step; the event
+	 * time is the main looper's clock, which that step moves on by 1/60 s before the next event.
+	 */
 	public void touch(int pAction, float pX, float pY) {
 		long now = SystemClock.uptimeMillis();
 		if (pAction == MotionEvent.ACTION_DOWN) {
@@ -231,14 +256,41 @@
 		touch(MotionEvent.ACTION_UP, pX, pY);
 	}
 
+	/**
+	 * Down at pX, pY, pSeconds of steps with the finger still, up at the same point: a long
+	 * press, whose delayed work comes due on the main looper's clock meanwhile.
+	 */
+	public void hold(float pX, float pY, float pSeconds) {
+		// The down adds its own step before the ticks, so for 1 s the up comes 61 steps (about
+		// 1016 ms of clock) after the down; no moves, as a still finger sends none.
+		touch(MotionEvent.ACTION_DOWN, pX, pY);
+		tick(pSeconds);
+		touch(MotionEvent.ACTION_UP, pX, pY);
+	}
+
 	/** Down at the first point, DRAG_MOVES moves to the second, up there. */
 	public void drag(float pX1, float pY1, float pX2, float pY2) {
+		dragInMoves(pX1, pY1, pX2, pY2, DRAG_MOVES);
+	}
+
+	/**
+	 * Down at the first point, moves to the second spread over pSeconds of game time, one per
+	 * step, up there: a slow drag for a long pSeconds, a fling for a short one.
+	 */
+	public void drag(float pX1, float pY1, float pX2, float pY2, float pSeconds) {
+		// 0.5 s gives 30 moves and 0.05 s gives 3; at least one, so even a drag of 0 s passes
+		// through the end point before the up.
+		dragInMoves(pX1, pY1, pX2, pY2, Math.max(1, Math.round(pSeconds * 60)));
+	}
+
+	/** Down at the first point, pMoves moves to the second, each followed by a step, up there. */
+	private void dragInMoves(float pX1, float pY1, float pX2, float pY2, int pMoves) {
 		touch(MotionEvent.ACTION_DOWN, pX1, pY1);
-		for (int i = 1; i <= DRAG_MOVES; i++) {
-			// Evenly spaced: from (0,0) to (100,50) the moves land at (10,5), (20,10) and on to
-			// (100,50), so the last move already sits at the up point.
-			touch(MotionEvent.ACTION_MOVE, pX1 + (pX2 - pX1) * i / DRAG_MOVES,
-					pY1 + (pY2 - pY1) * i / DRAG_MOVES);
+		for (int i = 1; i <= pMoves; i++) {
+			// Evenly spaced: from (0,0) to (100,50) in 10 moves they land at (10,5), (20,10) and
+			// on to (100,50), so the last move already sits at the up point.
+			touch(MotionEvent.ACTION_MOVE, pX1 + (pX2 - pX1) * i / pMoves,
+					pY1 + (pY2 - pY1) * i / pMoves);
 		}
 		touch(MotionEvent.ACTION_UP, pX2, pY2);
 	}
